The ordering tests only check the connection comparator with the info-less entry in first position. Nothing pins down the case where it is second, or how two named entries order. Both cases should be covered so that argument order and name derivation cannot regress unnoticed.

`connectionEntriesCompareByTheOwnersNameOrderAndAnEntryWithoutInfoIsBlank` builds a recording `SortableView` and makes a single comparison: an entry whose info is null against one whose ref names "hr". The recorded pair "|hr" shows two things. The blank name is derived for the missing info, and the arguments reach the view in their given order. That one call leaves gaps. If a comparator put the blank name first no matter which side lacked info, it would still pass. A comparator that only handled the null case would also pass. Two entries that both carry a name are never compared at all.

I want a separate test rather than more assertions in the existing one. Its name and comments describe the blank-first case, and the new cases deserve their own description. To keep the entries short I add an `entry(String)` helper next to `ref`, in the same spirit as the `column` and `ref` helpers. It returns a lambda `ConnectionEntry` yielding `ref(database)`. The info-less entry stays a typed local, `ConnectionEntry none = () -> null`, as in the existing test. That way the lambda always has a target type, even if `compare` is declared loosely.

The view records pairs just as the existing test's view does, so the strings handed over are pinned exactly. With `entry("hr")` against `none`, the view should be asked "hr|". "hr".compareTo("") is 2, so the result is positive. With `entry("hr")` against `entry("finance")`, the view should be asked "hr|finance". 'h' minus 'f' is 2, so that result is also positive.

The recorded list must then equal ["hr|", "hr|finance"], in that order. This confirms that each compare reaches the view exactly once with the arguments as given. No existing assertion is touched. The helper is new and used only by the new test, so nothing else in the class changes behaviour.

@@ -37,6 +37,13 @@
         DatabaseRef ref = new DatabaseRef();
         ref._database = database;
         return ref;
+    }
+
+    /**
+     * A connection entry whose info is a ref naming the given database.
+     */
+    static ConnectionEntry entry(String database) {
+        return () -> ref(database);
     }
 
     @Test
@@ -83,6 +90,22 @@
     }
 
     @Test
+    void connectionEntriesHandTheViewBothNamesWhicheverSideLacksInfo() {
+        List<String> asked = new ArrayList<>();
+        SortableView view = (a, b) -> {
+            asked.add(a + "|" + b);
+            return a.compareTo(b);
+        };
+        ConnectionDatabaseComparator comparator = new ConnectionDatabaseComparator(view);
+        ConnectionEntry none = () -> null;
+        // With the entry without info second, the blank name is the second argument; "hr".compareTo("") is 2.
+        assertTrue(comparator.compare(entry("hr"), none) > 0);
+        // Two named entries pass both names through; "hr".compareTo("finance") is 2.
+        assertTrue(comparator.compare(entry("hr"), entry("finance")) > 0);
+        assertEquals(Arrays.asList("hr|", "hr|finance"), asked);
+    }
+
+    @Test
     void statesOrderByTheirDifference() {
         StateEntry three = () -> 3, five = () -> 5;
         StateComparator comparator = new StateComparator(null, true);
